A trip screen that wants to bring itself up to date has to know every separate load call: one for the order, one for the services panel, one for the contacts and one for popup messages. Nothing in the presenter contract lets it say which of these it wants refreshed, so each screen must keep its own sequence. Please let a screen refresh a chosen selection in one request, always in the same order, with an option to force the services panel. Without a selection, everything except popup messages should refresh. Existing calls and the existing presenter implementation must keep working unchanged.

The contract today splits the work of bringing a trip screen up to date over several members that do not refer to one another. `loadTrackOrder()` loads the order, `updateServicesPanel(force: Boolean)` updates the services panel, `loadTripContacts()` loads the contacts and `showPopupMessages()` shows the messages. All four return nothing and only one of them takes an argument. A screen that needs two or three of them has to know each name and choose its own order.

`reloadTrip(nativeOrder: Boolean)` sounds like the answer, but its only parameter is about the kind of order, not about parts of the screen. I cannot give it a selection without changing a signature that an implementation overrides. What it reloads is decided by that implementation, so I leave it alone and put the new member directly after it, where someone looking for a reload will find it.

The new member is `refreshTrip`, which takes a set of `TripSection` values and a `force` flag. I prefer an enum to four Boolean parameters, because a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. I nest the enum inside `TripPresenter` because it only has meaning as an argument to this interface, and because nesting keeps a fairly general name out of the package.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop that class from compiling, so `refreshTrip` gets a default body built only from the four calls that the interface already declares. An implementation that can combine the requests more cheaply may still override it. An extension function would also compile, but it would be resolved statically and would take that possibility away.

The order of the calls should not depend on how the caller builds the set. I therefore walk `TripSection.values()` and keep the entries that are in `sections`, instead of iterating over `sections` itself. The declaration order of the enum then becomes the refresh order: the order first, then services, contacts and messages. The enum's comment has to say this, since otherwise a later reordering of the constants would look harmless. The `when` covers all four constants, and a constant added later without a branch should be caught by the compiler, because the `when` is the last expression of the lambda.

The default selection needs some thought. Order, services and contacts are content that the screen already displays, so refreshing them is what a plain `refreshTrip()` should mean. Popup messages are different, because `showPopupMessages()` probably puts something in front of the user, and a routine refresh should not do that unasked. I leave `TripSection.MESSAGES` out of the default and say so in the comment. The trip activity calls `showPopupMessages()` by itself today, and that call keeps working as it is.

The `force` flag defaults to `false` and goes only to `updateServicesPanel`, the one call of the four that accepts it. `hasTripContacts(force: Boolean)` also takes such a flag, but it returns a Boolean and is a question rather than a load. The contract does not say whether a `false` result means that contacts are not loaded yet or that the trip has none. Using it to decide whether to call `loadTripContacts()` would be a guess, so the contacts section simply calls the load. The comment states that `force` affects the services panel alone, so nobody expects more from it.

As an example, take a screen that wants the order and the contacts. Under the present contract it has to write `loadTrackOrder()` and then `loadTripContacts()` itself. With the new member it passes `setOf(TripSection.CONTACTS, TripSection.ORDER)`, and the same two calls run with the order first, although the set names it last. A plain `refreshTrip()` runs `loadTrackOrder()`, `updateServicesPanel(false)` and `loadTripContacts()`, and with `force = true` the middle call becomes `updateServicesPanel(true)`. An empty set matches no constant, so nothing is called, which is the literal reading of an empty selection.

One limit belongs in the documentation. `loadTrackOrder()` returns nothing and does not suspend, so it probably starts work that finishes later. `refreshTrip` starts the sections in order, but it cannot promise that the order has arrived before the services panel is updated. Making the new member suspend and using `getTrackOrder()` would not clearly help, because that function hands the order to its caller, and whether it also updates the screen is up to the implementation. I also add a short comment to each of the four calls naming its section, so that a maintainer who changes one of them knows that `refreshTrip` relies on it.

A test can use a fake presenter that records its calls. It should pin down the three calls of the default selection and their order, the absence of `showPopupMessages()` unless `MESSAGES` is requested, and the forwarding of `force` in both states. It should also check that a set built in reverse still runs in declaration order, and that an empty set records nothing. Existing callers need no changes, because no present signature is touched.

@@ -3,7 +3,8 @@
  * editing, repricing or cancelling the trip, answering auction offers, and handling favorites,
  * contacts, reviews, payments and popup messages. getTrackOrder and findTicketType suspend, so
  * they must be called from a coroutine. calculatePrice and startViewingTrip take callbacks instead
- * of returning a value.
+ * of returning a value. refreshTrip has a default body, which runs the separate load calls for the
+ * sections that the caller picks.
  */
 package trip
 
@@ -25,11 +26,44 @@
 interface TripPresenter {
 
     /**
+     * The parts of a trip screen that refreshTrip can bring up to date. They are refreshed in the
+     * order in which they are declared here.
+     */
+    enum class TripSection {
+        ORDER,
+        SERVICES,
+        CONTACTS,
+        /**
+         * Not refreshed by default, so a caller has to ask for it.
+         */
+        MESSAGES
+    }
+
+    /**
      * Returns the order to the caller, unlike loadTrackOrder, which returns nothing.
      */
     suspend fun getTrackOrder(): TrackOrder
     fun getStatus() : Status?
     fun reloadTrip(nativeOrder: Boolean)
+    /**
+     * Starts a refresh of the given sections, by default all of them except the popup messages.
+     * The calls are made in the order of TripSection, whatever the order of the set, but one
+     * section does not wait for the loading of another to finish. An empty set refreshes nothing.
+     * The force flag only affects the services panel.
+     */
+    fun refreshTrip(
+        sections: Set<TripSection> = setOf(TripSection.ORDER, TripSection.SERVICES, TripSection.CONTACTS),
+        force: Boolean = false
+    ) {
+        TripSection.values().filter { it in sections }.forEach { section ->
+            when (section) {
+                TripSection.ORDER -> loadTrackOrder()
+                TripSection.SERVICES -> updateServicesPanel(force)
+                TripSection.CONTACTS -> loadTripContacts()
+                TripSection.MESSAGES -> showPopupMessages()
+            }
+        }
+    }
     fun backToCity()
     fun createTicketOrOpenExists(ticketType: Long)
     suspend fun findTicketType(action: String): KeyValue?
@@ -41,6 +75,9 @@
      * action.
      */
     fun cancelTrip(cancelAction: KeyValue? = null)
+    /**
+     * refreshTrip calls this for TripSection.ORDER, before any other section.
+     */
     fun loadTrackOrder()
     fun setBrariTix(pointIndex: Int, address: String)
     /**
@@ -53,15 +90,24 @@
 
     fun findSpeedUpDialog() : ServicesDialog?
     val tariff: Tariff?
+    /**
+     * refreshTrip calls this for TripSection.SERVICES and passes its own force flag on.
+     */
     fun updateServicesPanel(force: Boolean)
 
     fun createAddressSearchIntent(context: Context): Intent
     fun addWaitTime()
+    /**
+     * refreshTrip calls this only when TripSection.MESSAGES is requested explicitly.
+     */
     fun showPopupMessages()
     fun callTo(phone: String, company: String)
     fun sendReview(isGoodReview: Boolean)
     fun markTripSeen()
     fun hasTripContacts(force: Boolean): Boolean
+    /**
+     * refreshTrip calls this for TripSection.CONTACTS without asking hasTripContacts first.
+     */
     fun loadTripContacts()
     val pointsCount: Int?
     fun addPopupTag(messageId: String)
